The dial pad's delete and call keys go the long way round with plain string handling. Delete reaches into the home screen for a helper just to drop the last character. Call trims the text even though the character filter already removes spaces. Both should read directly and behave exactly as now.

The delete key reads the dial field's text. If the text is not empty, it passes it to Home.removeCharAt with the last index and writes the result back. This is probably a general helper for removing a character at any position. Using it here ties a small keypad action to the home screen class, and the reader has to look elsewhere to learn that it only drops the final character. The emptiness check uses length() > 0, where isEmpty() says the same thing more plainly. The call key builds the number as text.trim().replaceAll("[^0-9+*#]", ""). The character class already rejects spaces, tabs and every other whitespace character, so the trim does nothing that the filter does not already do. It only suggests that surrounding whitespace needs separate handling.

For deleting the last character, String.substring(0, length - 1) is the standard idiom and needs no helper, so I use it together with isEmpty(). I leave Home.removeCharAt in place, because other code may still rely on it. I could have worked on the field's Editable directly with delete(). That would change how the cursor behaves after setText, though, and the point here is only clarity, so I keep the setText round trip. For the call key I drop the trim, keep the regular expression exactly as it is, and reword the comment so it says that leading and trailing spaces are removed by the same filter.

Results stay identical. Typed text "5551" becomes "555" with either form of deletion, and empty text is still left alone. For the call key, " +1 (555) 12-34 " gives "+15551234" both before and after. "  " trims to "" today and is filtered to "" under the new code, so the shake animation still plays. Since the field holds keypad characters, cutting one char matches what removing the char at the last index does.

A test should pin down a few cases. Deleting from a one-character text must leave it empty. Deleting from empty text must change nothing. A number padded with spaces, tabs and punctuation must still reduce to the same digits, '+', '*' and '#' as before. The public static field and saveInPreference stay untouched.

@@ -41,17 +41,18 @@
             @Override
             public void onClick(View v) {
                 String typed = HDSupport.edtDialNumber.getText().toString();
-                if (typed.length() > 0) {
-                    HDSupport.edtDialNumber.setText(Home.removeCharAt(typed, typed.length() - 1));
+                if (!typed.isEmpty()) {
+                    // Cutting the text one character short drops the last typed digit.
+                    HDSupport.edtDialNumber.setText(typed.substring(0, typed.length() - 1));
                 }
             }
         });
         view.findViewById(R.id.layout_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: ' +1 (555) 12-34 ' becomes '+15551234', because spaces, brackets and
-                // dashes are dropped.
-                String number = HDSupport.edtDialNumber.getText().toString().trim().replaceAll("[^0-9+*#]", "");
+                // Everything but digits, '+', '*' and '#' is dropped, leading and trailing spaces
+                // included, so ' +1 (555) 12-34 ' becomes '+15551234'.
+                String number = HDSupport.edtDialNumber.getText().toString().replaceAll("[^0-9+*#]", "");
                 if (number.isEmpty()) {
                     HDSupport.edtDialNumber.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.delete_shake_view));
                     return;
